Loading has a ready-made intent builder, but expanding does not. Callers must set four resource-ID extras, a filename and a save flag by hand. A missing ID silently becomes 0, and a set save flag without a filename fails with ERROR_SAVING. Expand requests should be one call that cannot get this wrong.

For ACTION_EXPAND, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and passes each to resources.getStringArray. Any one left out becomes ID 0, which probably throws a resource-not-found error on the worker thread instead of producing a clean ERROR_EXPANDING. The save decision is also fragile. saveAfterExpanding is true whenever the flag is set and the filename is not the empty string, and a null filename passes that test. So a request with the flag set but no filename expands, broadcasts EXPANDED, and then fails with ERROR_SAVING. Loading avoids this kind of mistake because callers go through createLoadIntent. The main podcast class builds its service intents against this class directly, so it would benefit from the same kind of helper for expanding.

I want a static factory next to createLoadIntent that takes the context, the four array resource IDs and an optional filename. Requiring all four IDs as parameters means none can be dropped. I derive the save flag from the filename rather than taking it as a separate boolean, so "save" and "where to save" cannot disagree. The filename extra is set only when it is non-empty. I considered making the service reject zero IDs instead, but that only reports the mistake later. The helper prevents it, and existing intents keep behaving exactly as they do now. The service code and the extra names stay unchanged, so the stored status and broadcasts are unaffected.

Take a call with IDs a, b, c, d and "Podcast36542_playlist.json". It produces ACTION_EXPAND with all four IDs, that filename and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands, broadcasts EXPANDED and then saves. With a null or empty filename, the intent carries no filename and the flag is false. saveAfterExpanding evaluates to false, so there is no save and no ERROR_SAVING broadcast. Under the current hand-built approach, setting the flag without a filename gives EXPANDED followed by an ERROR broadcast with status ERROR_SAVING.

The comment about the 0 defaults in onHandleIntent needs to mention the helper. A test should check that the builder puts in all four IDs and that the flag matches whether the filename is non-empty.

@@ -190,7 +190,7 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// Each resource ID defaults to 0 when missing, so callers must supply all four
-					// arrays.
+					// arrays; createExpandIntent always does.
 					final int filesRId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsRId = 
@@ -396,6 +396,27 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand request carrying all four string-array resource IDs. A save after expanding
+	 * is requested only when filename is non-null and non-empty, so the flag and filename agree.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId, 
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Podcast36542_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
